The score cap is checked in only one case: a single sheep carrying 999995 past 999999. Two cases are not checked. One is a combo that crosses the cap. The other is a delivery made when the score already sits at the cap. A clamp that fails on either, or that swallows the combo's can, would pass today. Both cases should be pinned by tests.

The score limit is exercised in one place today. scoreStopsAt999999 sets the score to 999995, delivers sheep 0 alone and expects 999999. That case has only one path into the limit: a plain 10-point sheep taking the score across it once. Combos add their points by another route. The beam test shows that three at once add 300 in total, made of 3 × 10 per sheep plus a combo of 300 minus 30. A clamp applied only to the per-sheep points, or only once when the line is crossed, would still pass the present test.

I want two sharper checks, both driven through GameDriver.deliver as the existing tests are. The first goes in scoreStopsAt999999 itself. Right after the score reaches 999999, deliver sheep 1 alone and assert 999999 again. At the cap, 999999 + 10 would be 1000009, and the score must stay at 999999. In stage 0 the draw-order test treats all four drawOrder rows as sheep, so a sheep at index 1 exists there. The call form deliver(i, i) is already used for a single sheep.

The second is a new test next to the beam test, because it concerns combos. It uses stage 2, as the beam test does, since that test delivers indices up to 6. It parks every sheep at 30 and puts the ship at 100, 90 the same way. It sets the score to 999700 and delivers sheeps 0 to 2 together. Without the limit that gives 999700 + 300 = 1000000; with it, 999999. The test also asserts that comboCount is 3 and that canActive is true. The limit should cut the points and nothing else; the combo still counts and the can still comes. This probably holds for a first delivery of the stage. The beam test names three at once as the condition for the can, but there a sheep was delivered before. The test then catches the can, as the beam test does, and delivers sheep 3 alone. That gives 999999 + 10, held at 999999, which confirms the cap holds after a combo as well.

I thought about starting the combo test just below the cap with a single sheep instead, for example 999995. But that would repeat the present case. Starting at 999700 makes the combo's 300 itself the thing that crosses the line, which is what was missing. I keep the existing assertions untouched and only add to them, so nothing is loosened.

Edge cases the tests pin: crossing the cap by exactly one point with a combo (1000000), and adding to a score already at the cap, both for a single sheep and after a combo. Each test ends through leavePlay, as the others do, so it returns to the main menu.

@@ -85,6 +85,26 @@
         // Another three add 300 again: 310 + 300 = 610.
         assertEquals(610, GameScreen.score);
         assertFalse("one can a stage", GameScreen.canActive);
+        GameDriver.leavePlay();
+    }
+
+    @Test
+    public void comboAtTheScoreCapIsHeldAndStillBringsTheCan() {
+        GameDriver.startPlay(2);
+        GameDriver.parkAll(30);
+        GameScreen.playerX = 100;
+        GameScreen.playerY = 90;
+        // Three at once add 300: 999700 + 300 would be 1000000; the score is held at 999999.
+        GameScreen.score = 999700;
+        GameDriver.deliver(0, 2);
+        assertEquals(999999, GameScreen.score);
+        // The cap takes nothing from the combo or its can.
+        assertEquals(3, GameScreen.comboCount);
+        assertTrue("three at once bring the can", GameScreen.canActive);
+        GameDriver.catchCan();
+        // After the combo, a further sheep still adds nothing: 999999 + 10 is held at 999999.
+        GameDriver.deliver(3, 3);
+        assertEquals(999999, GameScreen.score);
         GameDriver.leavePlay();
     }
 
@@ -188,6 +208,9 @@
         GameScreen.playerX = 100;
         GameDriver.deliver(0, 0);
         assertEquals(999999, GameScreen.score);
+        // At the cap a further sheep adds nothing: 999999 + 10 is held at 999999 too.
+        GameDriver.deliver(1, 1);
+        assertEquals(999999, GameScreen.score);
         GameDriver.leavePlay();
     }
 }
